When saving in the change-password popup fails, the popup only shows a toast. The wrong values stay in the fields, and the keypad keeps typing into whatever field was last focused. Focus usually stays on the confirm button. To recover, the user has to move back to the right field and delete the digits one press of clear at a time. This is tedious with a TV remote.

After a failed save, the popup should take the user straight to the field that needs fixing, with the rejected input already cleared. Clearing a whole field should also be possible in one action.

Today the popup binds three text fields and a digit keypad. A shared focus listener tracks the last focused field in focusedField, and the digit keys append to that field. The clear button's KeypadClickListener mode 0 removes one character from focusedField, probably the last one, since the listener sets the text to a substring ending one short. The confirm button, mode 1, calls savePassword. That method reads the three fields and runs three checks in order: any empty field, idField against PasswordChecker, then password against confirm. Each failure shows a toast through ToastUtils.error and returns. It does not touch the fields or focus.

The weakness is what happens next. On a TV the user reaches the confirm button with the D-pad, so focus is on that button when the toast appears. The fields still hold the rejected text. focusedField still points at whichever field had focus last, often the confirmation field. If the user starts typing again, the digits go onto the end of the old, wrong value. To fix a wrong current password, they have to navigate back up and press clear once for every digit. Nothing in savePassword tells the popup which field was at fault, even though each branch knows exactly which one it is.

I want each failing branch to name the field to return to and the fields whose content is now useless. For the empty check, the target is the first empty field in on-screen order: idField, passwordField, confirmField. Nothing needs clearing there because the field is already empty. When PasswordChecker rejects idField, only idField is cleared and focused, so a correct new password and confirmation survive. On a mismatch, it is not clear which of the two new values is wrong, so both passwordField and confirmField are cleared and focus goes to passwordField. idField keeps its value because it already passed the check.

To keep the three branches short, I'll add a small private helper, reject. It takes the message resource, the field to focus, and any fields to clear. It clears those fields, shows the toast exactly as today, and then moves focus. The focus move is a separate package-visible method, focusField. It sets focusedField directly and calls requestFocus. Setting focusedField directly follows the reasoning the existing comment in bindView already gives: the keypad needs a valid target even before the focus callback fires. bindView's own initial focus can then use the same method instead of repeating the two steps. A private firstEmptyField helper replaces the three-way isEmpty chain. It returns null when every field has text, so the branch condition is the same as today: the empty toast appears exactly when at least one field is empty.

An alternative is to clear all three fields on every failure. That is simpler, but it throws away input that passed validation, which on a remote costs real effort to retype. Another alternative is to leave focus alone and only clear. That still leaves the user on the confirm button with a keypad target that may be wrong. Explicit targets per branch cost little and match what the checks already know.

For the one-action clear, I'll make a long press on btn_clear empty focusedField entirely. The listener returns true so the short-press handler does not also fire and delete a character from the already empty text. The normal short press keeps its current one-character behaviour, so nothing that KeypadClickListener does today changes. This needs an import of android.view.View for the OnLongClickListener type. The anonymous class reads focusedField through SetPasswordPopup.this and guards against null. After bindView the field is always set, so the guard is only defensive.

Two examples. Say the current password is wrong: idField holds "1234", and passwordField and confirmField both hold "5678". Today the pwd_wrong toast appears, all three fields keep their text, and focus stays on the confirm button. With the new lines, the same toast appears, idField becomes empty, focus and focusedField move to idField, and the two "5678" entries stay. Now say the current password is accepted but passwordField holds "5678" and confirmField holds "567". Today only the pwd_confirm_mismatch toast appears. Afterwards both new-password fields are empty, idField is kept, and typing resumes in passwordField.

Edge cases: if several fields are empty, focus goes to the topmost one, which is the natural order to fill them. The success branch is unchanged. It still writes "PWD" to Prefs, shows the success toast and dismisses, so the stored format is untouched. requestFocus on a field probably also triggers the shared FocusListener, which sets focusedField to the same field. The two paths agree, so there is no conflict. The toasts keep their existing string resources, and the checks keep their order.

A test should pin down, for each failure, which fields end up empty, which keep their text, and which field is focusedField afterwards. It should confirm that the empty-field case does not clear a filled field. It should also check that a long press on clear empties the focused field without the short-press deletion running too. The class header comment and the comment inside savePassword both need updating to describe the clearing and refocusing.

@@ -2,12 +2,15 @@
  * Popup for changing the password, with three text fields filled from an on-screen keypad. A
  * shared FocusListener keeps focusedField on the last focused field. The digit keys get an
  * IndexedClickListener, and the clear and confirm buttons get KeypadClickListener. savePassword
- * validates the fields and, on success, saves the new password and closes the popup.
+ * validates the fields and, on success, saves the new password and closes the popup. On failure it
+ * clears the rejected input and moves focus and the keypad target to the field to fix. A long press
+ * on the clear button empties the focused field in one go.
  */
 package app.playback.dialog;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.common.ToastUtils;
@@ -52,10 +55,9 @@
         this.idField.setOnFocusChangeListener(listener);
         this.passwordField.setOnFocusChangeListener(listener);
         this.confirmField.setOnFocusChangeListener(listener);
-        this.idField.requestFocus();
-        // Also set directly, so the keypad has a target even if the focus callback has not fired
-        // yet.
-        this.focusedField = this.idField;
+        // focusField also sets focusedField directly, so the keypad has a target even if the focus
+        // callback has not fired yet.
+        focusField(this.idField);
         for (final int keyId : new int[] { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0 }) {
             TextView keyView = (TextView) getView().findViewById(keyId);
             // Mode 0 colors the key label by focus.
@@ -63,11 +65,47 @@
             keyView.setOnClickListener(new IndexedClickListener(4, this, keyView));
         }
         getView().findViewById(R.id.btn_clear).setOnClickListener(new KeypadClickListener(this, 0));
+        // A long press empties the whole focused field; returning true keeps the short-press
+        // handler from also running.
+        getView().findViewById(R.id.btn_clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SetPasswordPopup.this.focusedField != null) {
+                    SetPasswordPopup.this.focusedField.setText("");
+                }
+                return true;
+            }
+        });
         getView().findViewById(R.id.btn_confirm).setOnClickListener(new KeypadClickListener(this, 1));
     }
 
     public final void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    // Makes the given field the keypad target and gives it focus.
+    final void focusField(TextView field) {
+        this.focusedField = field;
+        field.requestFocus();
+    }
+
+    // Returns the first empty field in on-screen order, or null when all three hold text.
+    private TextView firstEmptyField() {
+        for (TextView field : new TextView[] { this.idField, this.passwordField, this.confirmField }) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Clears the given fields, shows the error toast and moves focus to the field to fix.
+    private void reject(int messageId, TextView target, TextView... cleared) {
+        for (TextView field : cleared) {
+            field.setText("");
+        }
+        ToastUtils.error(this.activity.getString(messageId));
+        focusField(target);
     }
 
     public static void savePassword(final SetPasswordPopup popup) {
@@ -76,13 +114,15 @@
         String confirm = popup.confirmField.getText().toString();
         // Checks run in order and stop at the first failure: any empty field, then idField against
         // PasswordChecker, then the new value against its confirmation. Each failure shows its own
-        // toast and leaves the popup open.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-            ToastUtils.error(popup.activity.getString(R.string.pwd_fields_empty));
+        // toast and leaves the popup open. An empty field gets focus as it is; a rejected idField
+        // is cleared and focused; a mismatch clears both new fields and focuses passwordField.
+        TextView empty = popup.firstEmptyField();
+        if (empty != null) {
+            popup.reject(R.string.pwd_fields_empty, empty);
         } else if (!PasswordChecker.checkPassword(id)) {
-            ToastUtils.error(popup.activity.getString(R.string.pwd_wrong));
+            popup.reject(R.string.pwd_wrong, popup.idField, popup.idField);
         } else if (!password.equals(confirm)) {
-            ToastUtils.error(popup.activity.getString(R.string.pwd_confirm_mismatch));
+            popup.reject(R.string.pwd_confirm_mismatch, popup.passwordField, popup.passwordField, popup.confirmField);
         } else {
             // The new value is saved under the preference key "PWD" before the success toast and
             // dismissal.
